Reading contacts back from the local table gets slower the more rows it returns. For every row, the contact query looks up each of its nineteen columns by name again, even though the column positions are fixed for the whole result. The contact screen reads the local table on each sync, and an address book can hold hundreds or thousands of entries, so this repeated work grows with every contact. Reading should resolve the columns once per query and then only copy values. Results, the null return for an empty result, and failures for incomplete projections should not change.

The query method in TableContact runs the cursor query and returns null when moveToFirst is false. Otherwise it walks every row in a do/while loop. Inside the loop it builds a Contact and fills nineteen fields. Each field is filled with an expression of the form cursor.getXxx(cursor.getColumnIndex(COLUMN_...)), so every value read is paired with a by-name search for the column it sits in. The list that collects the contacts is a plain new ArrayList with no initial capacity.

Column positions belong to the cursor, not to the row. They are fixed when the query is compiled from the projection and stay the same for every row the cursor yields. Asking for them again on each row repeats the same answer. A name lookup means at least string handling and a search or hash of the name, and it is done nineteen times per row. The cost is small per call but scales with the row count.

This path really is hot. The contact screen reads the local table with its own projection during its sync task and hands the result to the invite list through setNotContactList. The row count is the size of the user's address book, which can easily reach hundreds of rows and sometimes thousands. The sync runs on a background task, but the time still delays the result the user waits for.

To make the numbers concrete: a query that matches 200 rows makes 19 × 200 = 3800 getColumnIndex calls today. With the positions resolved once, the same query makes 19, and every row only does its nineteen value reads plus the Contact construction. A query that matches nothing makes zero lookups today, because it returns null before the loop. I want that to stay exactly zero, so the resolution happens after the moveToFirst check and not before it.

I plan to move the column handling into a small private static nested class, ContactColumns. It holds one final int per column read. Its constructor takes the cursor and resolves every index once. Its read method copies the row the cursor currently stands on into a new Contact. The loop in query then shrinks to adding contactColumns.read(cursor) until moveToNext is false. Keeping the positions and the copying together in one place means a future column is added in two neighbouring spots inside that class, not spread through the loop, and query itself reads as what it is: run, check for empty, collect.

I considered simply declaring nineteen local ints at the top of query. That works, but it doubles the length of an already long method and separates the index for a column from the line that reads it by a screen of code. I also considered caching the positions in a static field across queries, which looks tempting because the table schema is fixed. That would be wrong here. The caller passes its own projection, a null projection returns every column in table order, and the positions therefore differ from one query to the next. The cache has to live exactly as long as one cursor, which a local instance gives for free, and it also stays safe if two threads query at the same time.

I also considered switching to getColumnIndexOrThrow so that a missing column fails with a clearer message. That would change which exception a caller sees, and nothing asks for that, so I keep getColumnIndex. A column absent from the projection still resolves to -1. The first read with that index fails just as it fails today on the first row, because the reads run in the same order as before and the first one using -1 is the same call with the same argument. The only difference is that the nineteen getColumnIndex calls all happen before any value is read, and getColumnIndex itself never throws, so this is not observable.

The read order inside read matches the present loop exactly: _id into rowId, then contactId, uId, name, phone, joinVgo, relationshipFlag, verification, userIcon, userName, uuId, province, city, followNum, followerNum, intro, videoNum, transmitNum and reviewNum. The getter used for each column also stays the same. contactId, uuId, followNum and followerNum remain INTEGER columns read with getString, so a stored 42 still arrives as "42", and videoNum, transmitNum and reviewNum remain int reads. The comments that currently explain these mismatches inside the loop no longer have a loop to sit in, so their content moves onto the read method, where it is still true.

The result list gets sized from cursor.getCount(). By the time moveToFirst has returned true, the platform cursor has filled its window and knows the count, so asking for it costs nothing extra. Sizing the list up front avoids the repeated grow-and-copy that a default-capacity ArrayList performs as it passes 10, 15, 22 and so on elements. For a 200-row result that is eight avoided array copies. This is small next to the lookups, but it lies on the same path and is free.

The javadoc on query says the projection must include every column read below, and it names getColumnIndex as the reason. Once the reads move into ContactColumns, "below" points at nothing, so I reword it. The projection must cover every column ContactColumns reads, or be null. The positions are resolved once per query, and a missing column still leads to the -1 failure. The null-on-empty contract stays and stays documented, because callers check for null before using the list.

Nothing outside query changes. The insert, update, delete and deleteAll methods, createTableSql, the column constants and the Contact class with its accessors keep their form. The caller's projection, which lists COLUMN_UUID, contactId, COLUMN_UID, name, phone and the rest, keeps working without change, because the columns resolved are exactly the ones read before, by the same names.

One subtle point is that getColumnIndex on some cursors tolerates a qualified name such as "contact.phone" by stripping the prefix. That behaviour belongs to the cursor and is reached through the same call with the same constant names, so resolving once does not change which column is found.

A test should pin down several things. First, a query with a full projection in a non-table order returns Contacts whose every field matches the inserted ContentValues, which proves positions are taken from the cursor and not assumed. Second, a null projection gives the same Contacts. Third, an empty match still returns null rather than an empty list. Fourth, a multi-row result keeps cursor order and has the right size. Fifth, a projection missing one of the read columns still throws on the first row. It is also worth checking a row inserted without relationshipFlag, which must read back as -1, and a stored contactId of 42, which must read back as the string "42".

Overall the work per query drops from nineteen lookups per row to nineteen per query, and the list stops reallocating as it grows. Every value the caller receives, the null for no rows, and the failure for an incomplete projection stay as they are.

@@ -282,8 +282,10 @@
 
 	/**
 	 * Builds one Contact per row, returning null rather than an empty list when nothing matches,
-	 * so callers must check for null. The columns projection must include every column read below,
-	 * or be null for all columns, because getColumnIndex returns -1 for an absent column.
+	 * so callers must check for null. Column positions are resolved once per query by
+	 * ContactColumns and reused for every row. The columns projection must include every column
+	 * ContactColumns reads, or be null for all columns, because getColumnIndex returns -1 for an
+	 * absent column and the first read with it fails.
 	 */
 	@Override
 	public List<Contact> query(String[] columns, String selection,
@@ -299,34 +301,13 @@
 				return null;
 			}
 			
-			List<Contact> resultList = new ArrayList<Contact>();
+			// Column positions are the same for every row, so they are looked up once here
+			// instead of once per column on every row; the count is known after moveToFirst,
+			// so the list is sized up front.
+			ContactColumns contactColumns = new ContactColumns(cursor);
+			List<Contact> resultList = new ArrayList<Contact>(cursor.getCount());
 			do {
-				Contact contact = new Contact();
-				contact.setRowId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-				// contactId is stored as INTEGER but read with getString, so a stored 42 arrives
-				// as "42".
-				contact.setContactId(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID)));
-				contact.setUId(cursor.getInt(cursor.getColumnIndex(COLUMN_UID)));
-				contact.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-				contact.setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
-				contact.setJoinVgo(cursor.getInt(cursor.getColumnIndex(COLUMN_JOIN_VGO)));
-				contact.setRelationshipFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_RELATIONSHIP_FLAG)));
-				contact.setVerification(cursor.getInt(cursor.getColumnIndex(COLUMN_VERIFICATION)));
-				contact.setUserIcon(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ICON)));
-				contact.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
-				// The integer key is also read as text, so key 7 becomes "7".
-				contact.setUuId(cursor.getString(cursor.getColumnIndex(COLUMN_UUID)));
-				contact.setProvince(cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE)));
-				contact.setCity(cursor.getString(cursor.getColumnIndex(COLUMN_CITY)));
-				// followNum and followerNum are INTEGER columns read as strings, while the three
-				// counts below are read as int.
-				contact.setFollowNum(cursor.getString(cursor.getColumnIndex(COLUMN_FOLLOW_NUM)));
-				contact.setFollowerNum(cursor.getString(cursor.getColumnIndex(COLUMN_FOLLOWER_NUM)));
-				contact.setIntro(cursor.getString(cursor.getColumnIndex(COLUMN_INTRO)));
-				contact.setVideoNum(cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEO_NUM)));
-				contact.setTransmitNum(cursor.getInt(cursor.getColumnIndex(COLUMN_TRANSMIT_NUM)));
-				contact.setReviewNum(cursor.getInt(cursor.getColumnIndex(COLUMN_REVIEW_NUM)));
-				resultList.add(contact);
+				resultList.add(contactColumns.read(cursor));
 			} while (cursor.moveToNext());
 			return resultList;
 		} finally {
@@ -348,6 +329,84 @@
 	 */
 	public void deleteAll() {
 		getWritableDatabase2().delete(TABLE_NAME, null, null);
+	}
+	
+	/**
+	 * Column positions of the contact table in one query's cursor. They are resolved by name once
+	 * and reused for every row, so each row only pays for the reads themselves. A column missing
+	 * from the projection resolves to -1, and the first read with it fails as before.
+	 */
+	private static final class ContactColumns {
+		private final int rowId;
+		private final int contactId;
+		private final int uId;
+		private final int name;
+		private final int phone;
+		private final int joinVgo;
+		private final int relationshipFlag;
+		private final int verification;
+		private final int userIcon;
+		private final int userName;
+		private final int uuId;
+		private final int province;
+		private final int city;
+		private final int followNum;
+		private final int followerNum;
+		private final int intro;
+		private final int videoNum;
+		private final int transmitNum;
+		private final int reviewNum;
+		
+		ContactColumns(Cursor cursor) {
+			rowId = cursor.getColumnIndex(BaseColumns._ID);
+			contactId = cursor.getColumnIndex(COLUMN_CONTACT_ID);
+			uId = cursor.getColumnIndex(COLUMN_UID);
+			name = cursor.getColumnIndex(COLUMN_NAME);
+			phone = cursor.getColumnIndex(COLUMN_PHONE);
+			joinVgo = cursor.getColumnIndex(COLUMN_JOIN_VGO);
+			relationshipFlag = cursor.getColumnIndex(COLUMN_RELATIONSHIP_FLAG);
+			verification = cursor.getColumnIndex(COLUMN_VERIFICATION);
+			userIcon = cursor.getColumnIndex(COLUMN_USER_ICON);
+			userName = cursor.getColumnIndex(COLUMN_USER_NAME);
+			uuId = cursor.getColumnIndex(COLUMN_UUID);
+			province = cursor.getColumnIndex(COLUMN_PROVINCE);
+			city = cursor.getColumnIndex(COLUMN_CITY);
+			followNum = cursor.getColumnIndex(COLUMN_FOLLOW_NUM);
+			followerNum = cursor.getColumnIndex(COLUMN_FOLLOWER_NUM);
+			intro = cursor.getColumnIndex(COLUMN_INTRO);
+			videoNum = cursor.getColumnIndex(COLUMN_VIDEO_NUM);
+			transmitNum = cursor.getColumnIndex(COLUMN_TRANSMIT_NUM);
+			reviewNum = cursor.getColumnIndex(COLUMN_REVIEW_NUM);
+		}
+		
+		/**
+		 * Copies the row the cursor stands on into a new Contact. contactId, the uuId key,
+		 * followNum and followerNum are INTEGER columns read as text, so a stored 42 arrives as
+		 * "42", while videoNum, transmitNum and reviewNum are read as int.
+		 */
+		Contact read(Cursor cursor) {
+			Contact contact = new Contact();
+			contact.setRowId(cursor.getLong(rowId));
+			contact.setContactId(cursor.getString(contactId));
+			contact.setUId(cursor.getInt(uId));
+			contact.setName(cursor.getString(name));
+			contact.setPhone(cursor.getString(phone));
+			contact.setJoinVgo(cursor.getInt(joinVgo));
+			contact.setRelationshipFlag(cursor.getInt(relationshipFlag));
+			contact.setVerification(cursor.getInt(verification));
+			contact.setUserIcon(cursor.getString(userIcon));
+			contact.setUserName(cursor.getString(userName));
+			contact.setUuId(cursor.getString(uuId));
+			contact.setProvince(cursor.getString(province));
+			contact.setCity(cursor.getString(city));
+			contact.setFollowNum(cursor.getString(followNum));
+			contact.setFollowerNum(cursor.getString(followerNum));
+			contact.setIntro(cursor.getString(intro));
+			contact.setVideoNum(cursor.getInt(videoNum));
+			contact.setTransmitNum(cursor.getInt(transmitNum));
+			contact.setReviewNum(cursor.getInt(reviewNum));
+			return contact;
+		}
 	}
 	
 	/**
